CorbaDataModel always works out its engine class from the BO name of the field-type set, so one BO can only ever be served by one engine. A second query over the same BO has nowhere to go. Let callers name the engine class themselves through setEngineClassName. Models that name none, or only a blank one, must keep loading the engine they load today.

The engine is chosen in getCorbaBoEngineClassName. It fetches the field-type set for setName, takes its BO name, appends "Engine" and loads that class. Nothing else feeds into the choice. With a BO name of "x.y.Order" the result is always "x.y.OrderEngine". If a page needs the same BO's columns filled by a different remote query, the only ways out are to squeeze both queries into one engine or to set up another BO name just to steer the class lookup. Neither has much to do with the data being displayed.

I want an optional engine class name on the model, set the same way as parametersName: a private field and a plain setter. I considered making only the "Engine" suffix configurable, but that would still tie the engine to the BO's package and base name, which is half of the restriction. A protected method for subclasses to override would also work, but it forces a new class for every variation, while a setter serves both code that holds the model and a subclass that wants to fix the name in its constructor. The name is fully qualified, so nothing is appended to it.

Working out the name is now a decision of its own, so I put it in a small private method and leave getCorbaBoEngineClassName to load and instantiate. When a name is given, the field-type set is not consulted for the engine at all, because its BO name would not be used. That also means a set whose BO name has no matching engine class can still be served. Loading through WebClassLoader, the no-argument construction and the cast to CorbaBoEngine apply equally to both cases, so a named class that does not implement the interface fails at the cast just as a derived one does.

Null and blank values need care, since a setter filled from a page setting may well receive an empty string. Both count as not set and lead back to the derived name, and surrounding spaces are trimmed from a real name. For BO name "x.y.Order", leaving the option alone gives "x.y.OrderEngine" before and after. Setting "x.y.OrderHistoryEngine" makes that class load, where today there is no way to ask for it. Setting "  " gives "x.y.OrderEngine" again. The name stays on the model until the setter is called again, which I state in its comment.

The opening comment of the file says the class name is the BO name plus "Engine", and the comment on the loading method gives the same rule without exception, so both have to mention the override. A test should use two stub engines and pin down that the derived one is loaded by default and for a blank name, that the named one is loaded when set, and that passing null afterwards restores the derived one. It should also check that a named class of the wrong type still fails at the cast. Whether the tags that create this model ought to expose the setting as an attribute still has to be checked, and it can be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Serves grid and form data by loading an engine class whose name is the field-type set's BO name
- * plus "Engine", then asking it for data containers built from the parameter map. One of the init
+ * plus "Engine", unless setEngineClassName names another one, then asking it for data containers
+ * built from the parameter map. One of the init
  * methods must run first to record the set name, columns and parameters. The request-based init
  * reads the parameters from a request attribute named through setParametersName, so that setter
  * has to be called before it. Row counting and saving are not supported and always throw.
@@ -34,6 +35,10 @@
     private static transient Log log = LogFactory.getLog(DefaultDataModel.class);
     private String conditionName;
     private String parametersName;
+    /**
+     * Fully qualified engine class name; null or blank means it is derived from the BO name.
+     */
+    private String engineClassName;
 
     private String setName;
     private String[] boAttrCols;
@@ -124,15 +129,36 @@
     }
     
     /**
-     * Creates a new engine on every call; for example, BO name "x.y.Order" loads
-     * "x.y.OrderEngine". The class needs a no-argument constructor and must implement
-     * CorbaBoEngine, or the cast fails.
+     * Names the engine class to load in place of the one derived from the BO name. The name is
+     * fully qualified and used as it is, without adding "Engine". It stays in force until this
+     * method is called again; null or blank goes back to the derived name.
+     */
+    public void setEngineClassName(String engineClassName)
+    {
+        this.engineClassName = engineClassName;
+    }
+    
+    /**
+     * The class set by setEngineClassName, or else the BO name plus "Engine"; for example,
+     * BO name "x.y.Order" gives "x.y.OrderEngine".
+     */
+    private String resolveEngineClassName() throws Exception
+    {
+        if(engineClassName!=null && engineClassName.trim().length()>0)
+        {
+            return engineClassName.trim();
+        }
+        FieldTypeSetDB fieldTypeSet = FieldTypeSetDBFactory.getFieldTypeSet(this.setName, true);
+        return fieldTypeSet.getBOName() + "Engine";//Engine类
+    }
+    
+    /**
+     * Creates a new engine on every call. The class needs a no-argument constructor and must
+     * implement CorbaBoEngine, or the cast fails.
      */
     private CorbaBoEngine getCorbaBoEngineClassName() throws Exception
     {
-        FieldTypeSetDB fieldTypeSet = FieldTypeSetDBFactory.getFieldTypeSet(this.setName, true);
-        String className = fieldTypeSet.getBOName();
-        className = className + "Engine";//Engine类
+        String className = resolveEngineClassName();
         Class tmpClass = WebClassLoader.loadClass(className);
         CorbaBoEngine tmpBoEngine = (CorbaBoEngine) tmpClass.newInstance();
         return tmpBoEngine;
